The date picker dialog can report a moment later than the maximum date it is given. The reported value keeps the current time of day, so picking the last allowed day gives a time past the limit whenever the limit falls earlier in that day. An initial date later than the maximum is also handed to the picker as it stands. Callers that set a maximum should be able to rely on it: the dialog should open on a day within the limit and never report a time beyond it. Other picks, and dialogs without a maximum, should behave as they do today.

The limit on this dialog is a number of epoch milliseconds, but the only thing done with it is to assign it to `datePicker.maxDate`. The picker deals in days. It can stop a user from choosing a later day, yet it has no part in the time that is attached to the chosen day afterwards, and that is where the limit gets lost.

The click handler for the positive button starts from `Calendar.getInstance()`, replaces year, month and day with the picker's values, and passes `calendar.timeInMillis` to the callback. Hours, minutes, seconds and milliseconds are those of the click. Nothing compares the result with `maxDate`, so on the last permitted day the outcome depends on whether the click comes earlier or later in the day than the limit.

Take a limit of 10 March at 00:00 local time and a user who picks 10 March and confirms at 14:30. The callback receives 10 March 14:30, which is 52,200,000 milliseconds past the limit. Under the new behaviour it receives the limit itself, 10 March 00:00. The day is the one the user picked, and the value is one the caller declared acceptable.

The same fault shows in the most natural use, where the limit is simply the current time when the dialog is built. If that is 14:30:00 and the user confirms today's date twelve seconds later, the callback gets a value 12,000 milliseconds beyond the limit. A caller that then checks that the date is not after the maximum it supplied would reject a perfectly good choice. With the cap, it gets exactly 14:30:00.

The second gap is at the opening of the dialog. `date` and `maxDate` are independent settings, and the code sets the limit first and then calls `init` with the year, month and day of `date`, without comparing the two. With `date` on 20 March and the limit on 10 March, `init` is asked for month 2, day 20. Whether the widget corrects that by itself probably depends on its display mode, and I don't want the dialog to rest on that. After the change `init` is asked for month 2, day 10.

The two gaps belong together. If I capped only the reported value, a dialog that opened on 20 March could show that day and then report 10 March, and the user would confirm one thing while the caller received another. If I corrected only the opening selection, the time of day would still carry the last permitted day past the limit. So one small comparison, `notAfter`, serves both, and both follow the same rule.

I consider dropping the time of day altogether and reporting midnight. That would cure the first example, but it would change the value for every pick in every dialog, including those with no limit. The cap touches only values that break the limit. A pick of 8 March at 14:30 against the 10 March limit still reports 8 March 14:30.

Another possibility is to call `init` before assigning `maxDate` and let the picker pull its own selection back. That again leans on widget behaviour that may differ between modes, and it does nothing for the reported time. Comparing the milliseconds before `init` is plain arithmetic that reads the same everywhere, and the existing order of assigning the limit and then selecting the day can stay.

There is a question of when the limit is read. `dateCallback` is deliberately looked up at the click, but the picker receives its limit in `build`. If the click handler read `maxDate` from the `Builder` too, a caller who reuses the `Builder` with a different limit while the first dialog is open would have one limit on the screen and another on the result. I therefore take the value once in `build`, as `latestTime`, and use it for the picker, the opening selection and the click alike.

Capping the time does not move the user to a different day in the ordinary case. The picker works with local days, and so does the calendar in the click handler. When the picked day is the day of the limit, the limit lies inside that same day, so returning it keeps the day. When the picked day is earlier, the whole day lies before the limit and the comparison leaves it alone. Only a picker sitting on a later day would be shifted, and the corrected opening selection is there to avoid that.

A null limit has to keep meaning no limit, so `notAfter` tests for null explicitly and returns the time unchanged. Zero and negative limits are real moments, at or before the start of 1970, and they go through the same comparison as any other. A time exactly equal to the limit passes, because the comparison is strictly greater than. A null `date` still skips `init`, so the picker keeps whatever day it already has at that point, and the reported value is capped all the same.

On structure, `build` is already long, and the handler is nested inside it. I move the picker configuration into `setupDatePicker` and the reading of the result into `pickedTime`, next to `setupWindow`, which already plays this role for the window. The two then sit side by side with the comparison they share. I leave `BlockTracer2` calls out of the new helpers: their numbers look like assigned identifiers that I shouldn't make up, and the click handler that calls `pickedTime` keeps its own enter and exit.

The comments need to follow. The description of `maxDate` speaks only of passing the value to the picker, which would now be half the story, and the one on `date` should say what happens when it lies past the limit. The one on `dateCallback` should mention the time of day and the cap, since a caller could otherwise take the value for a pure day. No public name or signature changes, so callers compile as before. What they can notice is a value equal to the limit where a later one used to arrive, and an opening day pulled back to the limit's day.

A test should build the dialog with a limit at the start of a day, select that day, click the positive button and expect exactly the limit. It should also pin an earlier day keeping the time of the click, a dialog with no limit reporting the click time on the picked day, and a `date` ten days past the limit opening on the limit's day. One more case is worth having: changing `maxDate` on the `Builder` after `build` must not affect the result from the dialog that already exists. The clock needs some care, because the reported time of day comes from the moment of the click; comparing against times taken just before and just after it is enough.

@@ -4,7 +4,8 @@
  * into the views at that moment. dateCallback, cancelRunnable and dismissRunnable are read from
  * the Builder only when a click or dismissal happens, so later changes to them still take effect.
  * Both buttons run their action first and then dismiss, which fires dismissRunnable. The result is
- * wrapped in a DialogWrapper with the activity.
+ * wrapped in a DialogWrapper with the activity. maxDate holds for both ends of the dialog: neither
+ * the day it is asked to open on nor the time handed to dateCallback lies past it.
  */
 package com.dorvinia.squeak.base.base.views.dialogs
 
@@ -55,16 +56,22 @@
         var dismissRunnable: Runnable? = null
 
         /**
-         * Epoch milliseconds passed to DatePicker.maxDate; null leaves the picker's own limit.
+         * Latest time the dialog may report, in epoch milliseconds; null leaves the picker's own
+         * limit. DatePicker.maxDate only restricts which days can be picked, so the opening
+         * selection and the reported time are held to this value as well. build reads it once, and
+         * later changes do not reach a Dialog that already exists.
          */
         var maxDate: Long? = null
         /**
-         * Initial selection for the picker; null skips the init call entirely.
+         * Initial selection for the picker; null skips the init call entirely. A date past maxDate
+         * opens the picker on the day of maxDate instead.
          */
         var date: Date? = null
 
         /**
-         * Receives the picked day as epoch milliseconds when the positive button is clicked.
+         * Receives the picked day as epoch milliseconds when the positive button is clicked. The
+         * time of day is that of the click, unless this would pass maxDate; then the value is
+         * maxDate itself.
          */
         var dateCallback: ((Long) -> Unit)? = null
 
@@ -165,23 +172,10 @@
             val dialog = Dialog(activity, R.style.BaseCommonMdDialog)
             dialog.setContentView(R.layout.dialog_base_date_picker_common)
             val datePicker = dialog.findViewById<DatePicker>(R.id.date_picker)
-            maxDate?.let {
-                datePicker.maxDate = it
-            }
-            date?.let {
-                // Calendar.MONTH and DatePicker both count months from zero, so March passes 2 to
-                // both with no adjustment.
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                // A null listener means no change events; the picked value is read from the picker
-                // only on click.
-                datePicker.init(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    null
-                )
-            }
+            // Read once, so the picker and the click below share one limit even when the Builder is
+            // reused with another maxDate while this dialog is open.
+            val latestTime = maxDate
+            setupDatePicker(datePicker, latestTime)
 
             if (!TextUtils.isNullOrEmpty(title)) {
                 dialog.findViewById<View>(R.id.dialog_title).visibility = View.VISIBLE
@@ -219,16 +213,7 @@
                 override fun onClick(view: View) {
                     BlockTracer2.enter(50009)
                     dateCallback?.let { callback ->
-                        val calendar = Calendar.getInstance()
-                        // Only year, month and day are replaced, so the time of day from
-                        // getInstance remains; picking a day at 14:30 yields that day at 14:30
-                        // local time.
-                        calendar.set(
-                            datePicker.year,
-                            datePicker.month,
-                            datePicker.dayOfMonth
-                        )
-                        callback(calendar.timeInMillis)
+                        callback(pickedTime(datePicker, latestTime))
                     }
                     // Dismissing after the callback means dismissRunnable runs after the callback
                     // has received the date.
@@ -287,6 +272,55 @@
             BlockTracer2.exit(37508)
         }
 
+        /**
+         * Applies the limit and the opening selection to the picker. date and maxDate are set
+         * independently, so date may lie past the limit and is cut back before init.
+         */
+        private fun setupDatePicker(datePicker: DatePicker, latestTime: Long?) {
+            latestTime?.let {
+                datePicker.maxDate = it
+            }
+            date?.let {
+                // Calendar.MONTH and DatePicker both count months from zero, so March passes 2 to
+                // both with no adjustment.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = notAfter(it.time, latestTime)
+                // A null listener means no change events; the picked value is read from the picker
+                // only on click.
+                datePicker.init(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    null
+                )
+            }
+        }
+
+        /**
+         * The picker's day combined with the current time of day, in epoch milliseconds and never
+         * past latestTime.
+         */
+        private fun pickedTime(datePicker: DatePicker, latestTime: Long?): Long {
+            val calendar = Calendar.getInstance()
+            // Only year, month and day are replaced, so the time of day from getInstance remains;
+            // picking a day at 14:30 yields that day at 14:30 local time.
+            calendar.set(
+                datePicker.year,
+                datePicker.month,
+                datePicker.dayOfMonth
+            )
+            // On the last allowed day that time of day can pass the limit. The limit lies within
+            // the same day, so falling back to it keeps the day the user picked.
+            return notAfter(calendar.timeInMillis, latestTime)
+        }
+
+        /**
+         * Returns time, or latestTime when time lies past it; a null latestTime means no limit.
+         */
+        private fun notAfter(time: Long, latestTime: Long?): Long {
+            return if (latestTime != null && time > latestTime) latestTime else time
+        }
+
     }
 
 }
